When several appointments are fetched together, one failed load throws away all the others: the user gets only the error state, even if every other appointment could be loaded. When nothing fails, the list comes back in the order the loads finish, so it can differ from one fetch to the next.

A fetch should deliver every appointment that could be loaded, in the order of the requested ids, and tell the screen which ids failed. The error state should remain for a fetch where every load failed. An empty id list still gives an empty success.

`fetchAppointments` builds one `Single` per id and passes them all to `Single.merge`, then collects with `toList`. Merge ends at the first error, so a single failing load cancels whatever is still running, drops anything already emitted and goes straight to the error branch, which publishes `ErrorState("Error")`. Merge also emits in completion order, so even a fully successful fetch yields a list whose order depends on timing. Both problems come from the same spot: the result of a load is not tied to its id, and a failure has no representation except as the end of the whole chain.

The fix is to make each load always produce a value. A small private `LoadResult` carries the id and either the appointment or null, and `onErrorReturn` turns a failure into the null case. That sits after `doOnError`, so the delete use case is still called for the failing id exactly where it is called now. I log the stack trace at that point too, because an individual failure no longer reaches the subscriber's error branch, and losing that output would make partial failures silent.

For the order I considered keeping merge and sorting afterwards, or zipping the singles. Sorting needs a position lookup and gets awkward with repeated ids, and zip over an empty collection signals an error, which would break the empty success. `concatMapEager` does what I want directly: it does not wait for one load before starting the next, yet hands results on in source order. I still build the loads with a plain `map` over `ids` before subscribing, so the get use case is invoked on the calling thread as it is today, and a later change to the caller's list does not affect a running fetch.

Take ids 7, 3 and 9 where 3 fails and 9 finishes before 7. Today the outcome is `ErrorState("Error")`, and neither 7 nor 9 is shown. With the new lines the state is `AppointmentsFetchedSuccess` with the appointments for 7 and 9 in that order and `failedIds` equal to `[3]`. If all three succeed and 9 finishes first, today's list begins with 9, while the new one is 7, 3, 9. If all three fail, the state is still `ErrorState("Error")`.

The empty case needs care. Checking only whether the appointment list is empty would turn a fetch with no ids into an error, so the condition also requires that some id failed. The subscriber's error branch stays for anything unexpected outside a single load. There is a timing difference as well: an error used to appear at the first failure, and now a state is published only once every load has ended. Similarly, several failing ids in one fetch now each reach the delete use case, where cancellation could previously stop the later ones first. That follows from letting every load finish, and it treats each failed id the same way.

On the caller side, `MultipleNotificationsActivity` matches the success state with an `is` check and starts the fetch with its list of ids. `failedIds` comes second in the data class and defaults to an empty list, so existing construction and reads of `appointments` keep compiling. The activity probably ignores the new property at first, which is harmless: it shows the appointments that loaded, and a message about the missing ones can follow separately.

Tests should replace the schedulers with synchronous ones and use stubbed use cases. They should pin down a mixed fetch giving the loaded appointments plus the failed ids, with delete called only for the latter; id order when a later load completes first, which needs subjects or a test scheduler; an all-failed fetch giving `ErrorState`; and an empty id list giving a success with both lists empty. The loading state should still come first in each case.

@@ -1,7 +1,7 @@
 /*
  * Loads several appointments by id and publishes the result as view states through LiveData. A
  * fetch sets a loading state on subscribe, then either one success state holding every loaded
- * appointment or one error state.
+ * appointment in id order and the ids that failed, or one error state when every load failed.
  */
 package com.renmenia.knok_doctors.appointment_notification
 
@@ -11,6 +11,7 @@
 import com.renmenia.knok_doctors_domain.models.Appointment
 import com.renmenia.knok_doctors_domain.use_cases.DeleteAppointmentByIdUseCase
 import com.renmenia.knok_doctors_domain.use_cases.GetAppointmentByIdUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -25,7 +26,9 @@
 
         class LoadingState : MultipleNotificationsViewState
 
-        data class AppointmentsFetchedSuccess(val appointments: ArrayList<Appointment>) : MultipleNotificationsViewState
+        data class AppointmentsFetchedSuccess(
+            val appointments: ArrayList<Appointment>,
+            val failedIds: List<Int> = emptyList()) : MultipleNotificationsViewState
 
         data class ErrorState(val message: String) : MultipleNotificationsViewState
     }
@@ -33,22 +36,24 @@
     val states = MutableLiveData<MultipleNotificationsViewModel.MultipleNotificationsViewState>()
 
     fun fetchAppointments(ids: ArrayList<Int>){
-        val observables = ArrayList<Single<Appointment>>()
-        // For each id, a failed load also calls the delete use case for that same id.
-        ids.forEach { appointmentId ->
-            observables.add(getAppointmentByIdUseCase.execute(appointmentId)
-                        .doOnError { deleteAppointmentByIdUseCase.execute(appointmentId) })
-        }
-        // merge emits each appointment as its load finishes, so toList keeps completion order
-        // rather than id order. A single failed load sends the whole chain to the error branch,
-        // and an empty id list yields success with an empty list.
-        Single.merge(observables)
+        val loads = ids.map { loadAppointment(it) }
+        // concatMapEager does not wait for one load before starting the next, but hands the
+        // results on in id order. An empty id list yields success with an empty list.
+        Flowable.fromIterable(loads)
+                .concatMapEager { it.toFlowable() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .doOnSubscribe { states.value = MultipleNotificationsViewState.LoadingState() }
-                .subscribe({ appointments ->
-                    states.value = MultipleNotificationsViewState.AppointmentsFetchedSuccess(ArrayList(appointments))
+                .subscribe({ results ->
+                    val appointments = results.mapNotNull { it.appointment }
+                    val failedIds = results.filter { it.appointment == null }.map { it.id }
+                    // Only a fetch in which every load failed counts as an error.
+                    states.value = if (appointments.isEmpty() && failedIds.isNotEmpty()) {
+                        MultipleNotificationsViewState.ErrorState("Error")
+                    } else {
+                        MultipleNotificationsViewState.AppointmentsFetchedSuccess(ArrayList(appointments), failedIds)
+                    }
                     Log.d("xolo", "lasda - ${appointments.size}")
                 },
                 { e ->
@@ -60,4 +65,19 @@
     fun deleteAppointment(id: Int){
         deleteAppointmentByIdUseCase.execute(id)
     }
+
+    // The appointment is null when the load for the id failed.
+    private class LoadResult(val id: Int, val appointment: Appointment?)
+
+    // A failed load also calls the delete use case for that same id, and ends as a result without
+    // an appointment so that it does not stop the other loads.
+    private fun loadAppointment(id: Int): Single<LoadResult> {
+        return getAppointmentByIdUseCase.execute(id)
+                .doOnError { e ->
+                    e.stackTrace.forEach { Log.d("xolo", "${it.fileName} ${it.lineNumber}") }
+                    deleteAppointmentByIdUseCase.execute(id)
+                }
+                .map { LoadResult(id, it) }
+                .onErrorReturn { LoadResult(id, null) }
+    }
 }
